The "only show home team" label reads its state straight from the stored preference and has no way to be told what to show. A screen that already knows the new state has to write the text itself or call invalidateAll and hope the preference has been saved. The binding should accept an explicitly supplied state for the label and fall back to the stored preference when none is supplied.

Today the binding has no variables at all. executeBindings runs only when bit 0x1 is dirty, and then calls PreferenceUtils.getBoolean("only_show_home_team", false) twice: once to pick the 0x4/0x2 flags and once inside the TextViewBindingAdapter.setText call that chooses between R.string.only_show_home_team and R.string.show_all_subscribe. The comment in invalidateAll says outright that no setter exists and that invalidateAll is the only refresh path. The adapter that owns this binding toggles the state on click and then calls showHomeTeamText.setText directly, which bypasses the binding. Code that knows the state has no way to hand it to the binding.

I want a public setter taking a nullable Boolean. A non-null value overrides the preference, and null means "use the stored preference" as today. Storing it in a field and marking bit 0x1 dirty before requestRebind reuses the one dirty bit the binding already understands, so hasPendingBindings and the existing executeBindings guards need no new bits. I am not wiring it through setVariable, because that needs a generated BR id that probably does not exist for this layout. setVariable keeps returning true. A matching getter lets the holder read back what was last pushed.

In executeBindings I capture the override inside the same synchronized block that takes mDirtyFlags. That way a setter racing with a rebind either lands in this pass or re-dirties bit 0x1 for the next one. I then resolve the effective value once into a local and use it both for the 0x4/0x2 flags and for choosing the string. That also drops the second preference read, and the two reads could otherwise disagree if the preference changed in between. I mend the invalidateAll comment, because a setter now exists and the label does follow values pushed through it. Preference changes still need invalidateAll unless an override is set.

On edge cases: a never-stored preference with no override still reads false and shows show_all_subscribe, as the existing comment says. Passing null after an override clears it and returns to the preference on the next rebind. invalidateAll does not clear the override, so an explicitly set state survives a full rebind. The adapter's current direct setText calls keep compiling and behave exactly as before, and the icon is not touched. A test should pin four things: the override beats a contrary stored preference, null restores the preference, calling the setter makes hasPendingBindings true, and executing bindings then clears it.

For example, with the preference stored as false and no override, the label shows show_all_subscribe both before and after the change. With the preference still false and the setter called with true, the current code has no such call and would show show_all_subscribe. The new code sets 0x4 and shows only_show_home_team on the next rebind. With the preference true and the setter called with false, the label shows show_all_subscribe instead of only_show_home_team.

@@ -46,6 +46,9 @@
     public final TextView showHomeTeamText;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // explicitly supplied state, null means the stored preference decides
+    @Nullable
+    private Boolean mOnlyShowHomeTeam;
 
     public TeamMatchItemOnlyShowHomeTeamBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
@@ -63,11 +66,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // No setter exists, so the label does not follow later changes to the preference by
-            // itself. invalidateAll must be called to refresh it.
+            // Without an explicit state the label does not follow later changes to the preference
+            // by itself. invalidateAll must be called to refresh it.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    public void setOnlyShowHomeTeam(@Nullable final Boolean onlyShowHomeTeam) {
+        synchronized (this) {
+            mOnlyShowHomeTeam = onlyShowHomeTeam;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOnlyShowHomeTeam() {
+        return mOnlyShowHomeTeam;
     }
 
     @Override
@@ -97,13 +113,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean onlyShowHomeTeam = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onlyShowHomeTeam = mOnlyShowHomeTeam;
         }
+        boolean showOnlyHomeTeam = false;
         if ((dirtyFlags & 0x1L) != 0) {
             if ((dirtyFlags & 0x1L) != 0) {
-                if (cool.score.android.util.PreferenceUtils.getBoolean("only_show_home_team", false)) {
+                // An explicitly supplied state wins over the stored preference.
+                showOnlyHomeTeam = onlyShowHomeTeam != null
+                        ? onlyShowHomeTeam
+                        : cool.score.android.util.PreferenceUtils.getBoolean("only_show_home_team", false);
+                if (showOnlyHomeTeam) {
                     dirtyFlags |= 0x4L;
                 } else {
                     dirtyFlags |= 0x2L;
@@ -111,10 +134,10 @@
             }
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // A preference that was never stored reads as false, so the label falls back to the
-            // show_all_subscribe string.
+            // Without an explicit state, a preference that was never stored reads as false, so the
+            // label falls back to the show_all_subscribe string.
             TextViewBindingAdapter.setText(this.showHomeTeamText,
-                    cool.score.android.util.PreferenceUtils.getBoolean("only_show_home_team", false)
+                    showOnlyHomeTeam
                             ? this.showHomeTeamText.getResources().getString(R.string.only_show_home_team)
                             : this.showHomeTeamText.getResources().getString(R.string.show_all_subscribe));
         }
